The playback screen ignores track-change broadcasts for the playlist it shows. When the service moves to another track, the title, seek bar, time label, play/pause buttons and list rows keep showing the previous track. They catch up only when a later state or position broadcast happens to arrive. The receiver should treat a track change as a proper event: restart the progress display at 0:00, match title and buttons to what the service now reports, and redraw the list rows. State, position, now-playing and error broadcasts should behave exactly as they do today.

The receiver routes each broadcast by its action string, and all of it sits inside the `isPlayingPlaylist()` gate. There are branches for STATE_CHANGED, POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED. The last branch is written as "not TRACK_CHANGED and ERROR". Logically that is just the ERROR test, because an action equal to ERROR can never equal TRACK_CHANGED. The effect is that a TRACK_CHANGED broadcast passes through every branch and does nothing. The service announces a track switch, and the screen drops it.

What the user sees depends on what follows. If the service sends a Preparing state broadcast after the switch, the Preparing case repairs most things: it sets the title from `mAudioService.getTrackTitle()`, shows the pause button, stops the blink, sets the seek bar to 0 and writes "0:00". Nothing guarantees that a Preparing broadcast comes with every track change, though. Until something else arrives, the old title, the old seek position and the old list-row highlighting stay on screen. Suppose the seek bar sits at progress 95 and a TRACK_CHANGED broadcast arrives. Today the bar stays at 95, the label keeps showing `TimeFormat.format(95)`, and the title names the previous track.

I want the track change to have its own branch. Its behaviour should come from pieces the receiver already has, not from new rules. The Preparing case already holds two of those pieces: "show the service's track title" and "put the seek bar at 0 and show 0:00". The code after the switch holds a third: "redraw the list rows through the adapter". I will pull each of these into a small private static helper that takes the activity: `showServiceTrackTitle`, `resetProgress` and `refreshListRows`. The Preparing case and the end of the STATE_CHANGED branch will call them, so they do what they did before. The new track handler will call them too. The Preparing case keeps its steps in the same order: title, pause button, stop blink, reset seek bar and time. It also keeps its comment about the steady 0:00.

I considered a simpler handler that only resets progress and redraws the rows. It would leave the title and buttons wrong whenever the service has already moved past preparing by the time the broadcast is handled. I also considered sending the track change through the STATE_CHANGED switch with a made-up state. The switch gets its state from the intent's STATE extra through `PlayerState.valueOf`, and that throws on a missing name. A TRACK_CHANGED intent probably carries no such extra. So the handler reads the state from `mAudioService.getState()` instead, the same call the now-playing branch already uses. It then maps each state to the same button and blink calls the state branch uses.

The mapping looks like this. Preparing shows the service title, the pause button and no blink. Playing shows the service title, calls `updateSeekBar()` so the bar's max follows the new track's duration, shows the pause button and stops the blink. Paused shows the title, the play button and starts the blink. Stopped, as the default, shows the play button and stops the blink but does not set a title. That matches how the Stopped state broadcast blanks the title, and how the now-playing branch suppresses late text while stopped. Putting a new track's name on a stopped screen would undo both.

Progress is reset before the state switch. For a playing track, `updateSeekBar()` then runs after the reset, so whatever it sets from the service wins over the zero. The POSITION_CHANGED branch moves the bar on from there in the seek bar's own unit. With the earlier example, a TRACK_CHANGED broadcast while the service is playing now sets the bar to 0 and the label to "0:00". The title becomes the service's track title, `updateSeekBar()` runs, the pause button shows, and the list rows redraw. Later position broadcasts then count up from zero.

If `mAudioService` is null, the handler still resets progress and redraws the rows, but it leaves title and buttons alone. The Preparing case treats a missing service the same way: it skips the title and does everything else. I read the state into a local and switch only when it is non-null. A switch on a null enum would throw inside a broadcast receiver, and the now-playing branch's `==` comparison suggests `getState()` is not assumed to return a value in every situation.

The `isPlayingPlaylist()` gate stays around everything. A track change in some other playlist must not touch this screen, and that rule applies to the new branch as it does to the old ones. The ERROR branch becomes a plain ERROR test. An ERROR broadcast with message "x" still sets the title to "x", and an ERROR broadcast without a message still does nothing. The now-playing and position branches are untouched.

The list-row comment in the STATE_CHANGED branch still holds, because rows are still redrawn after every state broadcast, whatever the state was. It now sits above a single call to `refreshListRows`. The `BaseAdapter` import stays in use inside that helper, and no other import is needed. Every call in the new code is one the receiver already makes on the activity or the service: `setTrackTitle`, `getTrackTitle`, `getState`, `updateSeekBar`, `updatePlayPauseButtons`, `startTimeBlink`, `stopTimeBlink`, `setCurrentTime`, `mSeekBar.setProgress` and `getListAdapter`.

The file's header comment lists what each kind of broadcast does, so it has to mention track changes or it becomes incomplete. I am extending its sentence rather than adding a separate note. The new methods get short comments in the same plain style as the rest of the class.

Nothing the rest of the program relies on changes. The class name, the public constructor taking the activity and the `activity` field stay as they are. Other classes keep their own reference to the activity and do not go through this receiver's members, so they are unaffected. The action and extra strings stay identical, because the service sends them.

A test should send TRACK_CHANGED for the activity's own playlist with the service reporting each state in turn. For Playing, it should check that the progress is 0, the time reads "0:00", the title comes from the service, the pause button shows and the adapter is notified. For Paused, it should check the blink starts. For Stopped, it should check the title is left untouched. It should also check that the same broadcast changes nothing when `isPlayingPlaylist()` is false. Regression cases should confirm that Preparing still shows the title and 0:00, and that ERROR still sets the message as title.

@@ -1,8 +1,10 @@
 /*
  * Turns playback broadcasts into updates of the owning activity: state changes reset or refresh
- * the seek bar, play/pause buttons, time blink and list rows; position changes move the seek bar
- * and time label; now-playing text and error messages replace the title. Every broadcast is
- * dropped unless the activity's playlist is the one the service holds.
+ * the seek bar, play/pause buttons, time blink and list rows; track changes restart the seek bar
+ * and time label at 0:00 and bring title, buttons and list rows in line with the service's new
+ * track; position changes move the seek bar and time label; now-playing text and error messages
+ * replace the title. Every broadcast is dropped unless the activity's playlist is the one the
+ * service holds.
  */
 package com.briritor.devlancar.barokah354;
 
@@ -37,18 +39,12 @@
             // a valid PlayerState name in the extra.
             switch (PlayerState.valueOf(stateStr)) {
                case Preparing:
-                  if (of.mAudioService != null) {
-                     of.setTrackTitle(of.mAudioService.getTrackTitle());
-                  }
+                  showServiceTrackTitle(of);
                   // Preparing shows the pause button and a steady 0:00 until the first position
                   // broadcast arrives.
                   of.updatePlayPauseButtons(true);
                   of.stopTimeBlink();
-                  // reset seek bar
-                  if (of.mSeekBar != null) {
-                     of.mSeekBar.setProgress(0);
-                  }
-                  of.setCurrentTime("0:00");
+                  resetProgress(of);
                   break;
 
                case Stopped:
@@ -78,10 +74,7 @@
                   break;
             }
             // List rows are redrawn after every state broadcast, whatever the state was.
-            BaseAdapter adapter = (BaseAdapter) of.getListAdapter();
-            if (adapter != null) {
-               adapter.notifyDataSetChanged();
-            }
+            refreshListRows(of);
          } else if ("com.briritor.devlancar.barokah354.broadcast.POSITION_CHANGED".equals(action)) {
             if (of.mSeekBar != null) {
                // The position shares the seek bar's unit, whose max updateSeekBar takes from the
@@ -104,8 +97,9 @@
                text = "";
             }
             of.setTrackTitle(text);
-         } else if (!"com.briritor.devlancar.barokah354.broadcast.TRACK_CHANGED".equals(action)
-               && "com.briritor.devlancar.barokah354.broadcast.ERROR".equals(action)) {
+         } else if ("com.briritor.devlancar.barokah354.broadcast.TRACK_CHANGED".equals(action)) {
+            onTrackChanged(of);
+         } else if ("com.briritor.devlancar.barokah354.broadcast.ERROR".equals(action)) {
             String message = intent.getStringExtra("com.briritor.devlancar.barokah354.extra.ERROR_MESSAGE");
             if (message != null) {
                of.setTrackTitle(message);
@@ -114,4 +108,63 @@
       }
    }
 
+   // A new track always starts from 0:00; title and buttons follow the state the service reports
+   // now, since a track change carries no state of its own.
+   private void onTrackChanged(Audio48766 of) {
+      resetProgress(of);
+      PlayerState state = of.mAudioService != null ? of.mAudioService.getState() : null;
+      if (state != null) {
+         switch (state) {
+            case Preparing:
+               showServiceTrackTitle(of);
+               of.updatePlayPauseButtons(true);
+               of.stopTimeBlink();
+               break;
+
+            case Playing:
+               showServiceTrackTitle(of);
+               // takes the seek bar's max from the new track's duration
+               of.updateSeekBar();
+               of.updatePlayPauseButtons(true);
+               of.stopTimeBlink();
+               break;
+
+            case Paused:
+               showServiceTrackTitle(of);
+               of.updatePlayPauseButtons(false);
+               of.startTimeBlink();
+               break;
+
+            default:
+               // Stopped: the title stays as the Stopped broadcast left it.
+               of.updatePlayPauseButtons(false);
+               of.stopTimeBlink();
+               break;
+         }
+      }
+      refreshListRows(of);
+   }
+
+   private static void showServiceTrackTitle(Audio48766 of) {
+      if (of.mAudioService != null) {
+         of.setTrackTitle(of.mAudioService.getTrackTitle());
+      }
+   }
+
+   // Puts the seek bar back to the start and shows a steady 0:00.
+   private static void resetProgress(Audio48766 of) {
+      if (of.mSeekBar != null) {
+         of.mSeekBar.setProgress(0);
+      }
+      of.setCurrentTime("0:00");
+   }
+
+   // List rows reflect playback, so they are redrawn after state and track changes.
+   private static void refreshListRows(Audio48766 of) {
+      BaseAdapter adapter = (BaseAdapter) of.getListAdapter();
+      if (adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+   }
+
 }
